Several particle settings can be changed only by script commands and not from the parameter map: the six absolute angular speed values (x, y, z and their variances), whether particles disappear when they leave the screen, and whether the texture is double-sided. An effect described purely as a parameter map therefore cannot spin its particles or set these flags, and has to issue commands after setup. The map should accept these settings, with the same parsing rules as the neighbouring map keys, so a whole effect can be defined in one place.

The sprite has two routes to the emitter's settings. The static applyParameters reads text values from a map in a fixed order, and dispatchCommand matches a command name and reads typed fields from ParameterObject arguments. For most settings the two routes line up: each map key has a command twin, and both end in the same public setter. A handful of settings break that pattern, and the code says so itself. The comment above KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X states that the six angular speed commands have no map key and change only through dispatchCommand. The comment on KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN states that it and the two constants after it have no map key either.

Those three constants are different in kind. killAllParticleItems is an action on the live particles, not a configuration value, so it belongs to the command route only. Putting it in the map would mean applying a parameter map kills particles right before clearParticleItems runs anyway, which adds nothing. The out-of-screen flag and the double-sided texture flag, on the other hand, describe how the effect looks and behaves, exactly like isParticleSquareSize and isParticleCrossFlip, which already have map keys. The angular speeds sit naturally beside the gravity, floating speed and rotation keys in the motion group.

So the gap is real: a theme that builds its effect from a parameter map, the way the example sets up a snow effect from width, height, gravity, end colour and type, has no way to give the particles a spin or to choose these two flags. It would need a second, command-driven step after applyParameters, which splits one effect description across two mechanisms.

For the new keys I follow the existing naming. Map keys drop the set prefix: particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ and their Variance forms. Each is parsed with Float.parseFloat and passed to the setter the matching command already uses, setParticleAbsAngularSpeedX and its siblings. The command path passes mFValue straight through for these six without a cast, so float parsing on the map side gives the same range of values on both routes.

The two booleans are awkward because their natural constant names are already taken by command names: KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN holds "setIsParticleDisappearedIfOutofScreen" and KEY_IS_TEXTURE_DOUBLE_SIDE holds "setIsTextureDoubleSide". Renaming those would break anything that references them, so they stay, and the map keys get the constants KEY_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN and KEY_TEXTURE_DOUBLE_SIDE with the texts "isParticleDisappearedIfOutOfScreen" and "isTextureDoubleSide". Those texts mirror "isParticleSquareSize" and "isParticleCrossFlip". I spell the map key with a capital O in OutOf, matching the setter name setIsParticleDisappearedIfOutOfScreen, rather than copying the command's Outof spelling. The command text does not change.

I do not copy the oddity of KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE, whose map key text carries the set prefix and equals a command name. That is an existing quirk that saved maps may depend on, so it stays, but new keys should not repeat it.

Both flags are parsed with Boolean.parseBoolean, as the square-size and cross-flip keys are. That means "true" in any case sets the flag and any other text, including "1" or "yes", clears it without an error. That is lenient, but consistent with the keys next to them, and a map author who already knows how isParticleSquareSize behaves gets no surprise.

Placement inside applyParameters matters a little, because the method applies keys in a fixed order and a parse failure throws partway through, leaving earlier keys applied. I put the two flags straight after the cross-flip key, since they are flags of the same sort and Boolean.parseBoolean never throws on non-null text. The six angular speeds go after the floating speed keys and before the colour keys, in the motion group. A malformed angular speed such as "fast" throws NumberFormatException there, after gravity and floating speed have been applied and before the start colour, alpha, particleType, emitterCount and the final clearParticleItems. That matches how any other float key in that group fails. The doc on KEY_PARTICLE_TYPE says it is applied after the colour keys and before emitterCount, which stays true, and the method comment about a fixed order and a trailing clearParticleItems is also unaffected.

Some examples. A map holding only particleAbsAngularSpeedZ set to "90" today is applied as the base parameters followed by clearParticleItems; the key is silently ignored because nothing looks it up. With the new keys the same map calls setParticleAbsAngularSpeedZ(90.0f) before clearParticleItems. A map holding isTextureDoubleSide set to "yes" is ignored today; afterwards it calls setIsTextureDoubleSide(false), because parseBoolean gives false for anything other than "true". Maps that contain none of the new keys behave exactly as they do now, so the snow example and the existing tests get the same results.

Several comments become false and have to be corrected. The comment above the angular speed command constants must say they now have map twins. The comment on KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN must point to the new map keys and state that only killAllParticleItems stays command-only. The doc comments on setParticleAbsAngularSpeedY, setIsTextureDoubleSide and setIsParticleDisappearedIfOutOfScreen currently say they are reached only through commands, so they need the same update. The doc on killAllParticleItems stays true and keeps its wording.

I do not touch dispatchCommand. Every new key feeds a setter the command chain already calls, and both routes keep writing straight to the emitter with no state held in this class.

One thing to keep in mind is that the test class iterates over the sprite's declared fields, probably to check the key and command constants in some way, perhaps for uniqueness or for dispatch coverage. The new constants are public static final Strings with values no other constant holds, and they keep the KEY_PARTICLE_ or KEY_ prefix without a set, so a loop that treats KEY_SET_ names as commands probably leaves them alone. That still has to be checked against the test.

Tests should pin down that each of the six angular speed keys reaches its emitter setter with the parsed float, that a non-numeric angular speed throws NumberFormatException and leaves earlier keys applied, that "TRUE" sets both new flags and "1" clears them, and that a map with none of the new keys still ends with clearParticleItems and returns the same sprite.

@@ -95,6 +95,16 @@
     public static final String KEY_IS_PARTICLE_SQUARE_SIZE              = "isParticleSquareSize";
     public static final String KEY_IS_PARTICLE_CROSS_FLIP               = "isParticleCrossFlip";
     /**
+     * Boolean text parsed like isParticleSquareSize. It is the map counterpart of the
+     * setIsParticleDisappearedIfOutofScreen command, but the map key spells OutOf with a capital O.
+     */
+    public static final String KEY_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutOfScreen";
+    /**
+     * Boolean text parsed like isParticleSquareSize; the map counterpart of the
+     * setIsTextureDoubleSide command.
+     */
+    public static final String KEY_TEXTURE_DOUBLE_SIDE                  = "isTextureDoubleSide";
+    /**
      * Fading times are integer text, parsed with Integer.parseInt.
      */
     public static final String KEY_PARTICLE_FADING_IN_ANIMATION_TIME    = "particleFadingInAnimationTime";
@@ -144,6 +154,16 @@
      */
     public static final String KEY_PARTICLE_START_ROTATION_MIN          = "particleStartRotationMin";
     public static final String KEY_PARTICLE_START_ROTATION_MAX          = "particleStartRotationMax";
+    /**
+     * Absolute angular speed for each axis and its variance, parsed as floats. They set the same
+     * values as the six setParticleAbsAngularSpeed commands.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X          = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y          = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z          = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
 
     // color
     public static final String KEY_PARTICLE_START_COLOR                  = "particleStartColor";
@@ -222,8 +242,8 @@
     public static final String KEY_SET_PARTICLE_START_ROTATION_MIN       = "setParticleStartRotationMin";
     public static final String KEY_SET_PARTICLE_START_ROTATION_MAX       = "setParticleStartRotationMax";
     /**
-     * The six angular speed commands have no map key, so these settings change only through
-     * dispatchCommand.
+     * The six angular speed commands match the particleAbsAngularSpeed map keys, so these settings
+     * can be changed through either applyParameters or dispatchCommand.
      */
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X      = "setParticleAbsAngularSpeedX";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y      = "setParticleAbsAngularSpeedY";
@@ -260,7 +280,9 @@
 
     /**
      * Despite the KEY_IS prefix, this is a command name, matched with its exact spelling and
-     * letter case; the flag comes from mBValue. Like the two constants below, it has no map key.
+     * letter case; the flag comes from mBValue. Its map counterpart is the key
+     * isParticleDisappearedIfOutOfScreen, and setIsTextureDoubleSide below has the map key
+     * isTextureDoubleSide; only killAllParticleItems has no map key.
      */
     public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
     /**
@@ -365,6 +387,11 @@
                 sprite.setIsParticleSquareSize(Boolean.parseBoolean(parameters.get(KEY_IS_PARTICLE_SQUARE_SIZE)));
             if (parameters.containsKey(KEY_IS_PARTICLE_CROSS_FLIP))
                 sprite.setIsParticleCrossFlip(Boolean.parseBoolean(parameters.get(KEY_IS_PARTICLE_CROSS_FLIP)));
+            // Parsed like the flags above, so any text other than "true" clears the flag.
+            if (parameters.containsKey(KEY_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN))
+                sprite.setIsParticleDisappearedIfOutOfScreen(Boolean.parseBoolean(parameters.get(KEY_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+            if (parameters.containsKey(KEY_TEXTURE_DOUBLE_SIDE))
+                sprite.setIsTextureDoubleSide(Boolean.parseBoolean(parameters.get(KEY_TEXTURE_DOUBLE_SIDE)));
             if (parameters.containsKey(KEY_PARTICLE_START_SIZE_SCALE))
                 sprite.setParticleStartSizeScale(Float.parseFloat(parameters.get(KEY_PARTICLE_START_SIZE_SCALE)));
             if (parameters.containsKey(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE))
@@ -388,6 +415,19 @@
                 sprite.setParticleFloatingSpeedY(Float.parseFloat(parameters.get(KEY_PARTICLE_FLOATING_SPEED_Y)));
             if (parameters.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE))
                 sprite.setParticleFloatingSpeedYVariance(Float.parseFloat(parameters.get(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+            // Angular speeds close the motion group, each axis followed later by the variances.
+            if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X))
+                sprite.setParticleAbsAngularSpeedX(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+            if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y))
+                sprite.setParticleAbsAngularSpeedY(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+            if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z))
+                sprite.setParticleAbsAngularSpeedZ(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+            if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE))
+                sprite.setParticleAbsAngularSpeedXVariance(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+            if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE))
+                sprite.setParticleAbsAngularSpeedYVariance(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+            if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE))
+                sprite.setParticleAbsAngularSpeedZVariance(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
             // particle color                
             if (parameters.containsKey(KEY_PARTICLE_START_COLOR))
                 sprite.setParticleStartColor(new GLColor(Color.parseColor(parameters.get(KEY_PARTICLE_START_COLOR))));
@@ -459,7 +499,8 @@
     }
 
     /**
-     * Angular speed setters like this one are reached only through dispatchCommand.
+     * Angular speed setters like this one are reached from both the particleAbsAngularSpeed map
+     * keys and the matching commands.
      */
     public void setParticleAbsAngularSpeedY(float angularSpeedY) {
         mEmitter.setParticleAbsAngularSpeedY(angularSpeedY);
@@ -727,7 +768,7 @@
     }
 
     /**
-     * Reached only through the setIsTextureDoubleSide command.
+     * Reached from the isTextureDoubleSide map key and the setIsTextureDoubleSide command.
      */
     public void setIsTextureDoubleSide(boolean flag){
         mEmitter.setIsTextureDoubleSide(flag);
@@ -781,7 +822,8 @@
     }
 
     /**
-     * Reached only through its command, whose name uses the spelling Outof.
+     * Reached from the isParticleDisappearedIfOutOfScreen map key and from its command, whose
+     * name uses the spelling Outof.
      */
     public void setIsParticleDisappearedIfOutOfScreen(boolean flag) {
         mEmitter.setIsParticleDisappearedIfOutOfScreen(flag);
